The PK match bean carries its match state only as raw codes and strings. The match result and reminder setting are bare ints whose meanings live in trailing comments. The hot counts and score values are Strings, so every screen that wants to know who is ahead has to parse them itself, and a null, padded or non-numeric count throws NumberFormatException. The bean should answer these questions itself: running, won, lost or drawn; whether reminding is on and whether it was ever set; and the numeric counts and own-side lead. It must do this without throwing on bad count text and without changing the fields the server fills.

Today the bean is a plain holder. It has twenty private fields and a getter and setter for each, and nothing more. The field comments already point at the gaps. hotCount's comment warns that comparing the two sides needs parsing first and that Integer.parseInt throws NumberFormatException on null or non-numeric text. matchResult's meaning sits in a trailing comment listing 0 as in PK, 1 win, 2 loss and 3 draw. remindFlag's comment lists 1 as remind and 2 as do not remind, and notes that the default 0 matches neither. The class header says the own-side and rival fields come in parallel pairs that nothing ties together.

I know that the fragment code compares getMatchResult() and getRemindFlag() against the literal 0. It also pushes getHotCount() and getRivalHotCount() straight into text views, and reads getCurrentHotCount() and getCurrentTopNum() as Strings. Every caller therefore has to know the magic numbers. Any caller that wants to compare the two counts has to repeat the parsing and guard it against bad text. That duplication is the real weakness, and it belongs in this class, because the bean is the one place that knows what its codes and counts mean.

I want three things. First, named values for the codes. Second, small queries that answer the questions the screens actually ask. Third, numeric readings of the String counts that never throw. I do not want to change any field's type. The counts arrive as Strings, and the result and flag arrive as ints, probably from a JSON mapper that fills the private fields. Changing a field to long or to an enum would change what the mapper expects. It would also break every existing getter call, including the getHotCount() calls that feed setText. So every existing getter and setter stays exactly as it is, and the new surface is purely additive.

For the codes I add public static final ints: MATCH_RESULT_PKING, MATCH_RESULT_WIN, MATCH_RESULT_LOSE and MATCH_RESULT_DRAW with the values 0 to 3, and REMIND_UNSET, REMIND_ON and REMIND_OFF with 0, 1 and 2. Static fields are not instance state, so a mapper that walks fields should ignore them. Probably that holds for the mapper in use, but it is worth checking once. I considered an enum for the result. It would either replace the int field, which changes the stored shape, or need a conversion step that maps unknown codes somewhere. Plain int constants sit next to an int field without any conversion and match the file's existing style.

The result queries are inPk, won, lost and drawn, each a single comparison against its constant, plus finished, which is won or lost or drawn. I keep finished as an explicit union rather than writing it as !inPk(). A code the server might add later, say 7, should then read as neither running nor finished. It should not silently count as a final result. With matchResult left at its default 0, inPk() is true, which matches the existing comment that a new bean reads as still in PK. With matchResult 3, drawn() and finished() are both true and won() is false.

For the reminder I add remindOn, true only for REMIND_ON, and remindSettled, true only for REMIND_ON or REMIND_OFF. The second one exists because of the case the existing comment raises, and because the fragment already treats a 0 flag specially. A bean whose flag was never set now has a named answer instead of an implicit one. I leave the getter returning the raw int, so the caller's comparison with 0 still compiles and behaves exactly as before.

For the counts I add one private static helper, parseCount. Every numeric reading goes through it: hotCountValue, rivalHotCountValue, currentHotCountValue and currentTopNumValue. It returns a long, because a count has no reason to be bounded by int, and Long.parseLong covers everything Integer.parseInt accepted. It returns 0 for null. It trims the text and returns 0 if what remains is empty. It catches NumberFormatException and returns 0 for anything else that does not parse, for example "12.5" or "abc". Treating a missing or malformed count as zero heat is the safest reading for a comparison view. The alternative of a sentinel such as -1 would make the lead computation lie whenever one side is missing. Letting the exception through would keep the very problem the field comment warns about.

On top of the two hot counts I add hotCountLead, which is hotCountValue() minus rivalHotCountValue(), and aheadOfRival, which is hotCountLead() > 0. That ties the one pair that screens actually compare. With hotCount "120" and rivalHotCount "95", today a caller writes Integer.parseInt twice to learn anything. With the new lines, hotCountLead() gives 25 and aheadOfRival() is true. With hotCount null and rivalHotCount "30", a caller using Integer.parseInt today gets NumberFormatException. With the new lines, hotCountValue() is 0, hotCountLead() is -30 and aheadOfRival() is false. A padded value such as " 42 " makes Integer.parseInt throw, because it rejects whitespace, while hotCountValue() gives 42 after the trim.

I deliberately avoid the get and is prefixes on every new method. Some JSON libraries build properties from getters rather than fields. If one of those is in play, a getHotCountLead() or an isFinished() would quietly add keys to serialized output. Names like hotCountLead() and finished() cannot be mistaken for bean properties, so whatever the bean serializes to stays what it is today. The new methods are also derived only, with no setters, so nothing can be deserialized into them.

I do not touch initiator. Its existing comment says this class defines no values for it. Inventing constants for it would guess at a meaning that only the setting code knows. activityEndSecond also stays as is. The countdown lives in the fragment through RxUtils, and the bean only stores the number.

Several comments become partly false and need mending. The class header claims nothing ties a pair together, which is no longer true for the hot counts. It should say the codes have named values and the hot count pair is compared through the numeric readings. The hotCount comment keeps its warning about Integer.parseInt but should point to the readings that treat bad text as 0. The matchResult and remindFlag comments should name the constants that stand for 0. The matchResult comment should also name the queries. The remindFlag comment should mention that remindSettled separates the never-set case. I keep the trailing Chinese code lists on the fields, since they still describe the same values.

Edge cases worth pinning in a test: parseCount on null, an empty string, whitespace only, " 42 ", "-3", "+5", "12.5" and a value beyond the int range. The expected results are 0, 0, 0, 42, -3, 5, 0 and the full long value. A negative count passes through as negative, because Long.parseLong accepts a sign. I leave it so rather than clamping, since clamping would hide bad server data in a different way than reading unparseable text as 0. The test should cover each matchResult value from 0 to 3 plus an unknown code, checking that exactly one of inPk, won, lost and drawn holds for the known codes and that none holds for the unknown one. It should check remindFlag 0, 1, 2 and another value against remindOn and remindSettled. It should also cover the lead for ahead, behind and level sides.

Nothing a caller does today changes. Every getter returns the same value it returned before, and the literal comparisons with 0 still line up with MATCH_RESULT_PKING and REMIND_UNSET. No new exception appears on any existing path. The only visible difference is the new public constants and query methods that callers may adopt when they are next touched.

@@ -2,22 +2,35 @@
  * Describes one PK match between two entries. For each side it keeps a publish id, a member user
  * id, an avatar URL, a name and a hot count, and it adds the match result, the current score
  * values, the entry's title and cover, an initiator marker, the activity end time and a reminder
- * setting. Own-side and rival fields come in parallel pairs such as hotCount and rivalHotCount,
- * and nothing in the class ties a pair together. Counts are Strings, while matchResult, initiator
- * and remindFlag are int codes and activityEndSecond is a long.
+ * setting. Own-side and rival fields come in parallel pairs such as hotCount and rivalHotCount;
+ * only the hot count pair is tied together, through hotCountLead and aheadOfRival. Counts are
+ * Strings, while matchResult, initiator and remindFlag are int codes and activityEndSecond is a
+ * long. The matchResult and remindFlag codes have named values below, and the String counts can
+ * be read as numbers that never throw on bad text.
  */
 package com.telrivo.app.bean;
 
 public class PkMatchDetailBean {
+    /** Values of matchResult. */
+    public static final int MATCH_RESULT_PKING = 0;
+    public static final int MATCH_RESULT_WIN = 1;
+    public static final int MATCH_RESULT_LOSE = 2;
+    public static final int MATCH_RESULT_DRAW = 3;
+
+    /** Values of remindFlag; REMIND_UNSET is the int default of a bean whose flag was never set. */
+    public static final int REMIND_UNSET = 0;
+    public static final int REMIND_ON = 1;
+    public static final int REMIND_OFF = 2;
+
     private String activityDeployId;
     private String publishId;
     private String memberUserId;
     private String photoUrl;
     private String memberUserName;
     /**
-     * Kept as a String, like rivalHotCount and currentHotCount, so comparing the two sides needs
-     * parsing first, and a null or non-numeric value makes Integer.parseInt throw
-     * NumberFormatException.
+     * Kept as a String, like rivalHotCount and currentHotCount, so a null or non-numeric value
+     * makes Integer.parseInt throw NumberFormatException. hotCountValue and hotCountLead read it
+     * as a number instead and treat such values as 0.
      */
     private String hotCount;
     private String rivalPublishId;
@@ -27,8 +40,8 @@
     private String rivalMemberUserName;
     private String rivalHotCount;
     /**
-     * An int field starts at 0, so by the codes listed here a new bean reads as still in PK until
-     * a result is set.
+     * An int field starts at 0 (MATCH_RESULT_PKING), so a new bean reads as still in PK until a
+     * result is set. inPk, won, lost, drawn and finished read the code.
      */
     private int matchResult;// 0:PK中 1:胜利 2:失败 3:平局
     private String currentHotCount;
@@ -46,8 +59,8 @@
      */
     private long activityEndSecond;
     /**
-     * The int default of 0 matches neither listed value (1 or 2), so callers must decide how to
-     * treat a bean whose flag was never set.
+     * The int default of 0 (REMIND_UNSET) matches neither listed value (1 or 2), so callers must
+     * decide how to treat a bean whose flag was never set; remindSettled tells that case apart.
      */
     private int remindFlag;// 是否提醒 1:提醒 2:不提醒
     public String getActivityDeployId() {
@@ -122,6 +135,31 @@
         this.rivalHotCount = rivalHotCount;
     }
 
+    /**
+     * The own-side hot count as a number. A null, blank or non-numeric hotCount reads as 0 instead
+     * of throwing, so the two sides can be compared without parsing at each call site.
+     */
+    public long hotCountValue() {
+        return parseCount(hotCount);
+    }
+
+    /** The rival hot count as a number, parsed the same way as hotCountValue. */
+    public long rivalHotCountValue() {
+        return parseCount(rivalHotCount);
+    }
+
+    /**
+     * How far the own side is ahead of the rival: positive when ahead, negative when behind and
+     * 0 when level.
+     */
+    public long hotCountLead() {
+        return hotCountValue() - rivalHotCountValue();
+    }
+
+    public boolean aheadOfRival() {
+        return hotCountLead() > 0;
+    }
+
     public int getMatchResult() {
         return matchResult;
     }
@@ -130,6 +168,34 @@
         this.matchResult = matchResult;
     }
 
+    /**
+     * True while the match is still running. A bean whose result was never set reads as running,
+     * because matchResult starts at MATCH_RESULT_PKING.
+     */
+    public boolean inPk() {
+        return matchResult == MATCH_RESULT_PKING;
+    }
+
+    public boolean won() {
+        return matchResult == MATCH_RESULT_WIN;
+    }
+
+    public boolean lost() {
+        return matchResult == MATCH_RESULT_LOSE;
+    }
+
+    public boolean drawn() {
+        return matchResult == MATCH_RESULT_DRAW;
+    }
+
+    /**
+     * True once the match has one of the three final results. A code outside the listed values
+     * counts neither as running nor as finished.
+     */
+    public boolean finished() {
+        return won() || lost() || drawn();
+    }
+
     public String getCurrentHotCount() {
         return currentHotCount;
     }
@@ -146,6 +212,16 @@
         this.currentTopNum = currentTopNum;
     }
 
+    /** currentHotCount as a number, parsed the same way as hotCountValue. */
+    public long currentHotCountValue() {
+        return parseCount(currentHotCount);
+    }
+
+    /** currentTopNum as a number, parsed the same way as hotCountValue. */
+    public long currentTopNumValue() {
+        return parseCount(currentTopNum);
+    }
+
     public long getActivityEndSecond() {
         return activityEndSecond;
     }
@@ -162,6 +238,18 @@
         this.remindFlag = remindFlag;
     }
 
+    public boolean remindOn() {
+        return remindFlag == REMIND_ON;
+    }
+
+    /**
+     * True only when remindFlag holds one of the two listed values; a flag left at REMIND_UNSET or
+     * set to any other code reads as not settled.
+     */
+    public boolean remindSettled() {
+        return remindFlag == REMIND_ON || remindFlag == REMIND_OFF;
+    }
+
     public String getPublishId() {
         return publishId;
     }
@@ -209,4 +297,23 @@
     public void setInitiator(int initiator) {
         this.initiator = initiator;
     }
+
+    /**
+     * Parses a count sent as a String. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text all read as 0.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
